When several products are added to the cart in quick succession, they are posted together and every caller gets the same answer, taken from the last product in the server's response. A product that is out of stock can therefore be reported as added, and an added one as out of stock.

Each caller should get the outcome of its own product. If several were posted and the response says nothing about one, that one should be a failure. The LV incentive and cart creation tracking must also no longer be skipped just because the last product failed while another was added.

The use case collects the products that arrive within one debounce window and posts them in one call. Every caller in that window waits on the same `pendingResult`, which is a `CompletableDeferred<CartOperationResult>`. One deferred holds one `CartOperationResult`, so by its type it cannot say two different things about two different products.

The value that goes into it is decided at the end of `handleApiResponse`. That code takes `response.productResponseList().lastOrNull()`, reads its return type and maps that one return type to the result for everybody. The other items of the response have no influence on what the callers hear, although the server answers with a return type for each of them.

Take two callers in one window, where the first adds product A and the second adds product B. If the response lists A with `NO_STOCK` and then B with `SUCCESS`, the present lines give `CartOperationResult.Success(response.status())` to both, so the screen that added A announces a product that is not there. With the new lines, A's caller gets `CartOperationResult.NoStockError` and B's caller still gets `Success`.

The reverse order is just as wrong. With A as `SUCCESS` and B last as `NO_STOCK`, both callers get `NoStockError` today. The two side effects that depend on the last item are lost as well: `showIncentive` is not called, and if the cart was empty before the post, `trackCartCreation` is not called either, because it requires the single result to be `Success` or `MaxQuantityReached`. These have the same cause as the wrong results, so I want to fix them together.

The smallest structure that solves this is one shared deferred per window that carries a result for each product. I introduce `BatchResult`, which wraps a map from product id to `CartOperationResult`, and let `pendingResult` carry that. Each caller awaits the shared value and then asks `resultFor(cartProduct)` for its own entry. The locking, the timer and the moment at which the batch is taken need no change.

The alternative is a separate deferred for every product. It would need a second collection that has to be filled, copied and cleared together with the queue under the mutex, and the sender would have to complete every entry without forgetting one. With a single deferred, one `complete` call releases everybody, as it does now. Two callers who add the same product read the same entry, which is right because their quantities are posted as one line.

`pendingResult` is a public property, so its type deserves a thought. Its name and its reset to null stay, but the type argument becomes `BatchResult`. The places I know of build the use case through its constructor or receive it by injection, and neither depends on that type. Probably nothing outside reads the property, but a quick search should confirm it. The signature of `invoke` stays as it is, and it still returns a `CartOperationResult`.

Inside `handleApiResponse` I build the map from `productList`, not from the response, so that every posted product has exactly one entry. For each product I look up the last response item with the same id. The mapping from return type to result moves into `toOperationResult` with its branches unchanged, including the rule that an LV offer without stock still counts as a success. The weight limit branch already asks the response for its category and message by product id, so it now simply receives the id of the right product.

The product id in a response item can be null, and that case needs care. When only one product was posted, the last item can only be the answer to that product, so I fall back to it when no id matches. This keeps today's result for a single add or an LV offer whose response item has no id. The limit lookup then receives an empty string in place of the null id, exactly as it does now.

When several products were posted and one of them has no matching item, there is no honest way to attribute another item to it. Its caller gets `Failure(null)`, which is also what an empty response list gives today and will still give. I prefer a failure here to borrowing a neighbour's answer, because borrowing is the very fault I am removing.

The incentive is a single value on the response, so it should still be shown at most once per post. I choose the last item whose return type is `SUCCESS` or `NO_STOCK_AFTER` and pass its id to `showIncentive`. For a response with one item this is the same decision as before. For A as `SUCCESS` followed by B as `NO_STOCK`, the incentive is now shown for A, whereas today it is dropped.

Cart creation gets the same treatment through `hasAddedProduct`, which is true when any entry is `Success` or `MaxQuantityReached`. These are the two types that the present condition tests, so a post with one product behaves as before. If the post itself fails, each product gets `Failure(exception)` with the same exception, so every caller still learns the cause and nothing is tracked.

One typing detail matters for the map. `Map` is invariant in its key type, so a map inferred with `String` keys could not be passed where `String?` keys are expected. I declare the type explicitly where the results are collected, and in the failure branch the constructor parameter supplies the expected type. The nullable key also accepts whatever nullability `productId()` has.

Tests should add two different products within one window and answer with mixed return types in both orders, checking each caller's result separately. The order with the failing product last should also assert that the incentive is shown for the added product, and that cart creation is tracked when the cart was empty before and has items afterwards. Further cases are two adds of the same product receiving equal results, a two-product post where one product is missing from the response, a single post whose response item has a null id, and a failed post where both callers receive the same exception.

@@ -41,14 +41,40 @@
     val productQueue = ArrayList<CartProduct>()
     var currentJob: Job? = null
     /**
-     * Shared by every caller inside one debounce window, so they all receive the same result. It
-     * is reset to null once a batch is taken.
-     */
-    var pendingResult: CompletableDeferred<CartOperationResult>? = null
+     * Shared by every caller inside one debounce window. It carries one result per product, and
+     * each caller reads the result of the product it added. It is reset to null once a batch is
+     * taken.
+     */
+    var pendingResult: CompletableDeferred<BatchResult>? = null
+
+    /**
+     * Outcome of one post to the cart, with a separate result for every product that was sent.
+     *
+     * @property resultsByProductId Results keyed by the product id of the posted [CartProduct]
+     */
+    class BatchResult(private val resultsByProductId: Map<String?, CartOperationResult>) {
+
+        /**
+         * True when at least one product of the batch is reported as added to the cart.
+         */
+        val hasAddedProduct: Boolean
+            get() = resultsByProductId.values.any { result ->
+                result is CartOperationResult.Success ||
+                    result is CartOperationResult.MaxQuantityReached
+            }
+
+        /**
+         * Result for the given product. Repeat adds of one product are merged into one entry, so
+         * all their callers read the same result.
+         */
+        fun resultFor(cartProduct: CartProduct): CartOperationResult =
+            resultsByProductId[cartProduct.productId()] ?: CartOperationResult.Failure(null)
+    }
 
     /**
      * Main entry point to add a product to the cart.
-     * Returns a [CartOperationResult] representing the outcome of the operation.
+     * Returns a [CartOperationResult] representing the outcome for this product only, even when it
+     * is posted together with other products.
      * @param cartProduct The representation of the item
      * @param isLvOffer Whether the addition is an LV offer or not
      */
@@ -59,12 +85,13 @@
             // alone, right away.
             Logger.info("Bypassing queue for LV offer: ${cartProduct.productId()}")
             return processNetworkCall(arrayListOf(cartProduct), isLvOffer = true)
+                .resultFor(cartProduct)
         }
 
         // Standard queueing logic for normal products
         return queueMutex.withLock {
             enqueueProduct(cartProduct)
-            val deferred = pendingResult ?: CompletableDeferred<CartOperationResult>().also {
+            val deferred = pendingResult ?: CompletableDeferred<BatchResult>().also {
                 pendingResult = it
             }
 
@@ -77,7 +104,7 @@
             }
 
             deferred
-        }.await()
+        }.await().resultFor(cartProduct)
     }
 
     private suspend fun sendQueuedProducts() {
@@ -101,10 +128,11 @@
         // Process the network call without holding the mutex. Once the batch is taken, a later
         // add must not cancel it, so the waiting callers always get a result.
         withContext(NonCancellable) {
-            val finalResult = processNetworkCall(productsToSend, isLvOffer = false)
-
-            // Notify all waiting callers of the final result
-            callbackToCall?.complete(finalResult)
+            val batchResult = processNetworkCall(productsToSend, isLvOffer = false)
+
+            // Notify all waiting callers at once. Each one then reads the result of its own
+            // product.
+            callbackToCall?.complete(batchResult)
         }
     }
 
@@ -123,7 +151,7 @@
     private suspend fun processNetworkCall(
         productList: ArrayList<CartProduct>,
         isLvOffer: Boolean
-    ): CartOperationResult {
+    ): BatchResult {
         Logger.info("Processing network call for ${productList.size} items")
         // This must be read before posting, because afterwards the cart is no longer empty and a
         // cart creation could not be detected.
@@ -131,11 +159,16 @@
 
         val result = cartRepository.postItems(productList)
 
-        val finalResult =
+        val batchResult: BatchResult =
             result.fold(onSuccess = { response -> handleApiResponse(response, productList, isLvOffer) },
                 onFailure = { exception ->
                     Logger.error(exception, "Error posting cart items")
-                    CartOperationResult.Failure(exception)
+                    // The post failed as a whole, so every product gets the same failure.
+                    BatchResult(
+                        productList.associate { cartProduct ->
+                            cartProduct.productId() to CartOperationResult.Failure(exception)
+                        }
+                    )
                 })
 
         // Refresh cart state before returning result
@@ -144,21 +177,20 @@
         cartRepository.getCart(shouldNotifyObservers = true, deliveryModeType = null, siteId = null)
 
 
-        // This logic is applied to both single bypassed items and batched items.
-        if (wasCartEmpty &&
-            (finalResult is CartOperationResult.Success || finalResult is CartOperationResult.MaxQuantityReached)
-        ) {
+        // This logic is applied to both single bypassed items and batched items. One added product
+        // is enough, whatever happened to the rest of the batch.
+        if (wasCartEmpty && batchResult.hasAddedProduct) {
             trackCartCreation()
         }
 
-        return finalResult
+        return batchResult
     }
 
     private fun handleApiResponse(
         response: PostCartResponse,
         productList: ArrayList<CartProduct>,
         isLvOffer: Boolean
-    ): CartOperationResult {
+    ): BatchResult {
         // Read once, before the tracking coroutines are launched.
         val cartId = localDataSource.getCart().id()
 
@@ -200,21 +232,57 @@
             }
         }
 
-        // The last item in the response list decides the single result reported back to the caller.
-        val lastHandledItem = response.productResponseList().lastOrNull()
-            ?: return CartOperationResult.Failure(null)
-
-        // Only the last response item sets the result and the incentive. An empty response list
-        // gives Failure(null).
-        val lastHandledReturnType = lastHandledItem.returnType()
-        val lastProductId = lastHandledItem.productId ?: ""
-
-        // Trigger the LV incentive for a successful addition.
-        if (lastHandledReturnType == ReturnType.SUCCESS || lastHandledReturnType == ReturnType.NO_STOCK_AFTER) {
-            response.incentive()?.let { lvManager.showIncentive(lastProductId, it) }
-        }
-
-        return when (lastHandledReturnType) {
+        val responseItems = response.productResponseList()
+
+        // The response carries one incentive for the whole batch. It is shown for the last product
+        // that was added, even when products after it in the list were refused.
+        val lastAddedItem = responseItems.lastOrNull { item ->
+            item.returnType() == ReturnType.SUCCESS ||
+                item.returnType() == ReturnType.NO_STOCK_AFTER
+        }
+        if (lastAddedItem != null) {
+            response.incentive()?.let { lvManager.showIncentive(lastAddedItem.productId ?: "", it) }
+        }
+
+        // Built from the posted products, so that each of them has exactly one result.
+        val resultsByProductId: Map<String?, CartOperationResult> =
+            productList.associate { cartProduct ->
+                // Without a matching id, the last item can only be attributed safely when a single
+                // product was posted.
+                val responseItem =
+                    responseItems.lastOrNull { it.productId == cartProduct.productId() }
+                        ?: responseItems.lastOrNull().takeIf { productList.size == 1 }
+
+                // A product that the response does not mention gives Failure(null).
+                val productResult = responseItem?.let { item ->
+                    toOperationResult(
+                        response,
+                        item.productId ?: "",
+                        item.returnType(),
+                        isLvOffer
+                    )
+                } ?: CartOperationResult.Failure(null)
+
+                cartProduct.productId() to productResult
+            }
+
+        return BatchResult(resultsByProductId)
+    }
+
+    /**
+     * Maps the server's answer for one product to the result that its callers receive.
+     * @param response The whole response, needed for the status and the limit details
+     * @param productId The id of the product as given in the response
+     * @param returnType The server's return type for this product
+     * @param isLvOffer Whether the addition is an LV offer or not
+     */
+    private fun toOperationResult(
+        response: PostCartResponse,
+        productId: String,
+        returnType: ReturnType?,
+        isLvOffer: Boolean
+    ): CartOperationResult {
+        return when (returnType) {
             ReturnType.SUCCESS -> CartOperationResult.Success(response.status())
             ReturnType.NO_STOCK_AFTER -> CartOperationResult.MaxQuantityReached
             ReturnType.NO_STOCK, ReturnType.NOT_ENOUGH_STOCK -> {
@@ -228,8 +296,8 @@
 
             ReturnType.HOME_DELIVERY_RESTRICTION -> {
                 CartOperationResult.WeightLimit(
-                    limitCategoryType = response.limitCategoryType(lastProductId),
-                    limitMessage = response.limitMessage(lastProductId)
+                    limitCategoryType = response.limitCategoryType(productId),
+                    limitMessage = response.limitMessage(productId)
                 )
             }
 
